Several checks in the button tests can pass while the component they describe is broken. The card's "release above the top" case has no press of its own, so it proves nothing about the top edge. The switch button's "choosing an item changes the image" check compares with an image that the hover had already changed. The menu recorder casts every shown widget to a menu. A menu left open by a failing assertion is never closed. Each check should fail exactly when the behaviour its comment names is missing, and the cleanup should leave no menu open.

The file drives four button components with synthetic events and snapshots. Most of its checks are sound. A few of them pass for reasons that have nothing to do with what their comments promise, and the SwitchButton test has a recorder and a cleanup that do less than the comments say. I want to go through them one at a time and make each check depend on the behaviour it names.

The plainest case is the WizardButton release test. The comment says that a press on the card released past its right edge, or above its top at y -1, does not count. The code sends one MouseDown, then a MouseUp at (size.x + 5, 2), then a second MouseUp at (2, -1), and checks that the count is still 1. The second release has no press in front of it. A card that forgets its pending press on any release ignores that second MouseUp simply because nothing is pending, whatever it does with y -1. Such a card would still pass even if it counted every release above its top. So I give each outside release its own MouseDown and check the count after each one.

Take the card that checks only the right edge. Under the present lines it gets the press, ignores the release at size.x + 5, then ignores the release at (2, -1) because no press is pending, and the count stays at 1, so the test passes. Under the new lines the press comes first, the release at (2, -1) lands inside the horizontal range, that card counts it, the count becomes 2, and the assertion of 1 fails as it should.

The opposite fault needs a check too. A card could handle releases outside so badly that it never counts a click again. After the two outside cases I send a press and a release at (2, 2) on the card and expect the count to reach 2. That proves the outside paths leave the card in a usable state. Nothing further down the test reads the count, so the new expectation does not disturb later lines.

In the SwitchButton test, the check after choosing the first menu item compares the snapshot with before. The test has already waited until the pointer's Over image differs from before, and it has stored that image as over. If choosing the item notified but left the picture alone, the snapshot would still equal over. Over is not before, so the assertion would pass. The comment says that choosing "changes the image", and the image it can only be changing from is over. I add a comparison against over and keep the one against before, so nothing is loosened. The comment then says that the image changes from the Over image.

The same block reads items[0] and items[1] without checking how many items the menu holds. A menu with a stray third item would slip through. I pin the count at 2, because the comment describes exactly a first and a second item.

The Show filter is the part that is wrong rather than weak. SWT.Show is sent for menus, and it is also sent when a control or shell is made visible. The lambda casts every event.widget to Menu. The first shell or control shown while the filter is installed would therefore throw ClassCastException from inside event dispatch, in the middle of a waitFor. The comment above the lambda says the filter records every menu shown. To match that, the lambda keeps a widget only when it is an instance of Menu and ignores anything else. I also considered narrowing the filter to the button's own menu, but the menu does not exist until it is shown, so type filtering is the only option the code offers.

The cleanup in the finally block removes the filter and moves the pointer. It does nothing about a popup that is still open. That happens when an assertion fails between the menu appearing and the first item being chosen. A visible popup can hold input and steal the pointer from the next test, which defeats the purpose of the finally block. I loop over the recorded menus and dispose any that are not yet disposed. On the passing path the one menu is already disposed, because the test asserts it, so the loop does nothing there.

For CButton, the test checks that the pressed image differs from the normal one, but not from the hover one. The pressed snapshot is taken after a MouseEnter, right after the MouseDown. A button whose MouseDown does nothing at all would still show the hover image, which differs from normal, and the check would pass. I add the comparison of hover against pressed. Taken together, the two comparisons show that MouseDown really changes the picture.

For the Switch, the end of the test calls setSelection(false) and checks only the flag and the unchanged count. It never shows that the paint follows. It also never shows that a click still toggles from the state that setSelection left behind. So I re-enable the switch and check that the pixel at x 2 at mid height equals the same pixel in the off snapshot. I compare that single pixel and not the whole image on purpose, because a focus indicator after the click could change other pixels. Then a second press and release must turn the switch on, raise the count to 2, and paint the green 0x4caf50 again.

A component that still has the toggle stuck on after setSelection(false) would paint green at x 2 under the new lines. That differs from the off pixel, so the new check fails, while the present lines would pass.

None of the earlier assertions change, and the existing comments stay true except the one about the chosen item, which now names the Over image. The menu loop needs no new import, because Menu is already imported.

@@ -74,6 +74,18 @@
 		assertFalse(toggle.getSelection());
 		// setSelection changes the state without notifying, so the count stays at 1.
 		assertEquals(1, clicks.get());
+
+		// Enabled again and off, the state image paints as it did before the first click, so
+		// setSelection repaints the state and does not only change the flag.
+		toggle.setEnabled(true);
+		assertEquals(pixel(off, 2, y), pixel(snapshot(toggle), 2, y));
+		// A second click starts from the state setSelection left: it turns the switch on again,
+		// notifies a second time and paints the green state image.
+		send(toggle, SWT.MouseDown);
+		send(toggle, SWT.MouseUp);
+		assertTrue(toggle.getSelection());
+		assertEquals(2, clicks.get());
+		assertEquals(new RGB(0x4c, 0xaf, 0x50), pixel(snapshot(toggle), 2, y));
 	}
 
 	/**
@@ -116,6 +128,9 @@
 		assertEquals(new RGB(0xa0, 0xc4, 0xf0), pixel(hover, 8, hover.height / 2));
 		assertFalse(pixel(normal, 8, normal.height / 2).equals(pixel(hover, 8, hover.height / 2)));
 		assertFalse(java.util.Arrays.equals(normal.data, pressed.data));
+		// Pressed must differ from hover too; otherwise a MouseDown that changes nothing would
+		// pass the check above on the hover image alone.
+		assertFalse(java.util.Arrays.equals(hover.data, pressed.data));
 		send(button, SWT.MouseUp);
 		assertEquals(1, clicks.get());
 	}
@@ -157,8 +172,16 @@
 		assertEquals(1, clicks.get());
 		send(card, SWT.MouseDown);
 		send(card, SWT.MouseUp, size.x + 5, 2);
+		assertEquals(1, clicks.get());
+		// Each outside release follows its own press, so the release above the top is ignored
+		// for its position and not merely for lacking a pending press.
+		send(card, SWT.MouseDown);
 		send(card, SWT.MouseUp, 2, -1);
 		assertEquals(1, clicks.get());
+		// A release outside leaves the card usable: the next press and release inside count.
+		send(card, SWT.MouseDown);
+		send(card, SWT.MouseUp, 2, 2);
+		assertEquals(2, clicks.get());
 
 		// Hovering the top part gives the description label the inactive-title gradient colour;
 		// disabling the card gives it the light shadow colour and disables the label. Each check
@@ -193,7 +216,12 @@
 		ImageData before = snapshot(button);
 
 		List<Menu> shown = new ArrayList<Menu>();
-		Listener onShow = event -> shown.add((Menu) event.widget);
+		// SWT.Show also reaches controls and shells that become visible, so only menus are kept.
+		Listener onShow = event -> {
+			if (event.widget instanceof Menu) {
+				shown.add((Menu) event.widget);
+			}
+		};
 		// Records every menu shown on the display while the filter is installed.
 		display.addFilter(SWT.Show, onShow);
 		try {
@@ -217,11 +245,12 @@
 			// With the selection collapsed, MouseEnter opens the menu: the first item has the
 			// translation of CONTROL_SWITCHER_CODE_STATIC, the second that of
 			// CONTROL_SWITCHER_UI_STATIC and is disabled. Choosing the first notifies once,
-			// disposes the menu and changes the image.
+			// disposes the menu and changes the image away from the Over image.
 			linked.setSelection(0);
 			send(button, SWT.MouseEnter);
 			waitFor(() -> !shown.isEmpty());
 			MenuItem[] items = shown.get(0).getItems();
+			assertEquals(2, items.length);
 			assertEquals(SwitchButtonName.CONTROL_SWITCHER_CODE_STATIC.getTranslation(), items[0].getText());
 			assertEquals(SwitchButtonName.CONTROL_SWITCHER_UI_STATIC.getTranslation(), items[1].getText());
 			assertFalse(items[1].getEnabled());
@@ -229,6 +258,8 @@
 			assertEquals(1, clicks.get());
 			assertTrue(shown.get(0).isDisposed());
 			assertFalse(java.util.Arrays.equals(before.data, snapshot(button).data));
+			// over already differs from before, so only this comparison shows the choice repainted.
+			assertFalse(java.util.Arrays.equals(over.data, snapshot(button).data));
 
 			// A click toggles once more, so two toggles bring the button back to its first state
 			// and, with the pointer still on it, its image equals over.
@@ -241,6 +272,13 @@
 			waitFor(() -> java.util.Arrays.equals(before.data, snapshot(button).data));
 		} finally {
 			display.removeFilter(SWT.Show, onShow);
+			// A menu left open by a failed assertion is closed so it cannot hold input in later
+			// tests.
+			for (Menu menu : shown) {
+				if (!menu.isDisposed()) {
+					menu.dispose();
+				}
+			}
 			// The pointer is moved off the button even when an assertion fails.
 			pointerTo(2, 2);
 		}
